Deleting a keyword from the search history gives no sign that anything is happening. After a tap on the delete icon the row looks and behaves as before until the reply comes, so a second tap sends the same request again, and a failed request is indistinguishable from a slow one. When the reply arrives, the entire list is redrawn at once. A row should look inactive and refuse further deletes while its request is unanswered, become usable again on an error, and otherwise leave individually, with the next stored keyword moving into view.

The delete icon's listener builds a request and posts it, and nothing on screen changes until `onResponse` runs. There the keyword is removed from `data` and `notifyDataSetChanged()` redraws everything. `onError` has an empty body. The user therefore cannot tell a tap that was missed from a request in progress or a request that failed, because the row looks the same in all three cases.

The repeated tap is the concrete cost. Take `data` as "kotlin", "java", "kotlin" and two quick taps on the icon in the first row. Today both taps read `data[0]`, two requests go out for "kotlin", and each reply calls `data.remove("kotlin")`, so both entries disappear locally although the user aimed at one row. With the new lines the first tap puts "kotlin" into `deleting`, the second tap finds it there and returns, and the single reply drops only the first entry. The list ends as "java", "kotlin".

The missing piece is a record of which deletes are outstanding. I keep it in the adapter as a set of keywords rather than as a flag on `ViewHolder`, because holders are recycled and a flag set on one could end up showing for another keyword. A set of positions would be no better, since positions shift as soon as another row leaves. The request and the removal already work by keyword, so the set uses the same key. The consequence is that two rows with an equal keyword become inactive together, which I accept because the server receives the same keyword from either of them.

Binding now derives the whole visual state from that set. An outstanding keyword gets a reduced alpha and a disabled icon, and any other keyword explicitly gets full alpha and an enabled icon, so a recycled holder never carries over a faded look. Writing 1f assumes that the item layout does not set its own alpha on these two views, which is probably so but should be checked. I set the alpha on the text and the icon instead of on `itemView`, because the default item animator animates the alpha of `itemView` during change animations and would overwrite the value.

Disabling the icon is not enough to stop a double tap. `notifyItemChanged` only schedules the rebinding for a later layout pass, so a second click can still be delivered to the enabled icon. That is why the listener also checks the result of `deleting.add(keyword)` before it does anything else. In the other direction, a disabled icon that has a click listener still consumes its touches, so tapping a faded icon does not fall through to the row and start a search by accident.

For the removal I replace the full redraw with specific notifications, so that the row visibly leaves. The cap of five complicates this, because removing one entry does not always reduce the number of rows. With eight keywords "a" to "h" and a delete on "b", seven remain and the adapter still reports 5 rows. A lone `notifyItemRemoved(1)` would then disagree with the item count, and `RecyclerView` treats such a mismatch as an error. The new code therefore also announces an insertion at position 4, where "f" appears. With exactly five keywords, four remain after the delete, no insertion is announced and the count falls to 4.

Specific notifications also make the captured `position` unsafe. After `notifyItemRemoved`, the rows below move up without being bound again, so a listener that reads `data[position]` would pick the neighbour's keyword, or run past the end of the list for the last row. Both listeners now use the keyword read at bind time. In the example, "c" moves from position 2 to position 1, and a tap on it still passes "c" to `clickCallBack`.

Duplicates need one more step. Removal still drops only the first equal entry, so a second row with the same keyword can remain on screen with its faded look. After the removal I redraw the visible rows that match the keyword, and since the keyword has already left `deleting`, they come back enabled. The error path uses the same helper: it takes the keyword out of the set and redraws its rows, so the user can try again.

I leave `onError` without a message. The row returning to its normal look already tells the user that the keyword was not deleted, and a new text would be a separate decision. The row itself also stays tappable during a delete, since searching for a keyword does not conflict with removing it from the history.

Two assumptions concern code elsewhere. `SearchActivity` passes in the record list from its response, and the specific notifications are correct only if nobody else changes that list while the adapter shows it, which is probably the case. I also expect `OkHttpManagerKt` to deliver `onError` on the main thread, as it must already do for `onResponse`, and always to call one of the two. If some failure ended without either callback, the row would stay faded for the life of the adapter, so that has to be checked.

Tests should pin down the row arithmetic first: eight, five and three keywords with one delete each, checking the item count and the announced changes. Beyond that, two clicks before a reply must produce one request, an error must leave `data` untouched and the icon enabled, and a list with a repeated keyword must lose exactly one entry. A last case should delete an upper row and then tap a lower one, and expect the keyword that is displayed there.

@@ -1,8 +1,9 @@
 /*
  * Shows a search-history keyword list, capped at five rows, where each row has a delete icon.
  * Tapping a row passes its keyword to the caller's ClickCallBack. Tapping the icon posts a delete
- * request for that keyword, and when a response arrives the keyword is removed from the caller's
- * own mutable list and the whole list is redrawn. The select value decides which record type the
+ * request for that keyword and fades the row until the reply. When a response arrives the keyword
+ * is removed from the caller's own mutable list, its row leaves and the next stored keyword moves
+ * into view. An error makes the row active again. The select value decides which record type the
  * request names.
  */
 package com.dormerel.jcstudentside.search.adapter
@@ -44,6 +45,15 @@
         abstract fun clickCallBack(keyword: String)
     }
 
+    private companion object {
+        const val MAX_ROWS = 5
+        const val DELETING_ALPHA = 0.4f
+    }
+
+    // Keywords whose delete request is still unanswered. They are kept by keyword, not by
+    // position, because positions shift when another row leaves.
+    private val deleting = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_search_history, parent, false)
@@ -51,9 +61,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv.text = data[position]
+        // Read once, because the listeners may run after the row has moved to another position.
+        val keyword = data[position]
+        val isDeleting = keyword in deleting
+        val rowAlpha = if (isDeleting) DELETING_ALPHA else 1f
+        holder.tv.text = keyword
+        holder.tv.alpha = rowAlpha
+        holder.iv.alpha = rowAlpha
+        holder.iv.isEnabled = !isDeleting
         //删除
         holder.iv.setOnClickListener {
+            // A second tap can arrive before the row is redrawn with a disabled icon.
+            if (!deleting.add(keyword)) {
+                return@setOnClickListener
+            }
+            redrawRows(keyword)
+
             val json = JsonObject()
             // A select of 0 means KNOWLEDGE, and every other value, not only 1, means WORD.
             if (select == 0) {
@@ -62,9 +85,6 @@
                 json.addProperty("type", "WORD")
             }
 
-            // The removal below is by value, so if a keyword appears twice only the first equal
-            // entry is dropped.
-            val keyword = data[position]
             json.addProperty("keyword", keyword)
 
             OkHttpManagerKt.postAsync1NoDialog(
@@ -75,12 +95,13 @@
                     // The response body is not inspected, so any reply counts as success. An error
                     // leaves the row in place.
                     override fun onResponse(response: String) {
-                        data.remove(keyword)
-                        notifyDataSetChanged()
+                        deleting.remove(keyword)
+                        removeKeyword(keyword)
                     }
 
                     override fun onError(request: Request, e: Exception) {
-
+                        deleting.remove(keyword)
+                        redrawRows(keyword)
                     }
                 },
             )
@@ -88,7 +109,7 @@
 
         }
         holder.itemView.setOnClickListener {
-            call.clickCallBack(data[position])
+            call.clickCallBack(keyword)
 
         }
     }
@@ -97,10 +118,32 @@
      * For example, 8 stored keywords show only the first 5, while 3 show all 3.
      */
     override fun getItemCount(): Int {
-        return if (data.size >= 5) {
-            5
-        } else {
-            data.size
+        return minOf(data.size, MAX_ROWS)
+    }
+
+    /**
+     * Removal is by value, so if a keyword appears twice only the first equal entry is dropped
+     * and the other row becomes active again.
+     */
+    private fun removeKeyword(keyword: String) {
+        val index = data.indexOf(keyword)
+        if (index < 0) {
+            return
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        // A keyword that was beyond the cap now fills the last row.
+        if (data.size >= MAX_ROWS) {
+            notifyItemInserted(MAX_ROWS - 1)
+        }
+        redrawRows(keyword)
+    }
+
+    private fun redrawRows(keyword: String) {
+        for (index in 0 until itemCount) {
+            if (data[index] == keyword) {
+                notifyItemChanged(index)
+            }
         }
     }
 }
